The bobber's transparency is fixed: it opens at 0.8 opacity and thins towards 0.3 as its frames advance, and nothing outside the class can alter that. Over bright water it may look too faint, over dark water too heavy, and a steady or brightening look is impossible. Let callers choose the opacity the animation opens with and the one it moves towards, in either direction or with both equal. Refuse values outside 0 to 1. The choice should hold when the sprite is loaded again, and callers that choose nothing must see exactly today's look.

The bobber's opacity comes from computeAlpha. It starts from a literal 0.3, reads the sprite's frame index, and adds 0.045454547 for each step between that index and 11. Frame 0 therefore gives 0.3 plus 0.5, which is 0.8, and frame 10 gives 0.3 plus a single step, about 0.345. If reading the frame throws, the bare 0.3 is returned.

The limitation is that these numbers are really three facts folded into three literals. The 0.3 is the value the fade heads for, the 11 is the frame count, and 0.045454547 is the distance from 0.8 to 0.3 divided by eleven. The opening value of 0.8 is written nowhere in the code, only in the comment. loadSprite repeats both the 11 and the 0.3. A caller has no way in, and someone editing the look by hand has to recalculate the step and keep the two methods in agreement.

I want to store the two ends of the fade and derive the step from them. An overall opacity multiplier would be smaller, but it can only dim the existing curve: it cannot produce a steady bobber or one that grows more solid. Exposing the base and the step directly would match the present formula, yet it would push the division by eleven onto every caller. Two end values are what a person choosing a look actually thinks about.

I call them start and end, not minimum and maximum. With a minimum and a maximum I would have to reject or swap a pair given the wrong way round, and a brightening animation would need a separate flag. With start and end the sign of the difference does the work: a negative step makes the alpha rise with the frame index, and a zero step keeps it flat.

The defaults have to reproduce today's values, so I keep the shape of the arithmetic: begin at the end value, then add the remaining frames times the step. In float arithmetic 0.8f minus 0.3f is exactly 0.5, and dividing that by 11 gives the same float as the literal 0.045454547f. The default path therefore computes the same numbers, not merely close ones. Interpolating by a fraction of the frame count would be just as readable, but its roundings fall in different places and I would lose that easy argument.

One quirk deserves to be kept and stated. There are as many steps as frames, so the last frame, index 10, sits one step short of the end value. Dividing by ten would land exactly on the end, but it would also move every default frame after the first, which is a visible change nobody has asked for. I say in the comments that the fade stops one step short, so that a caller who passes 0 does not expect the last frame to vanish completely.

Some inputs show the difference. Today frame 0 always gives 0.8 and frame 10 always gives about 0.345, whatever the caller would prefer. With a start of 1 and an end of 0, frame 0 gives 1 and frame 10 gives about 0.091. With a start of 0.2 and an end of 0.9 the step is about -0.0636, so frame 0 gives 0.2 and frame 10 about 0.836. With 0.6 for both, every frame gives 0.6.

Values outside 0 to 1 have no meaning as an opacity, so I refuse them with an IllegalArgumentException that names the argument and shows the value. Silently clamping a caller's 80, meant as a percentage, would turn it into full opacity and hide the mistake. The check is phrased as a negated range test, because NaN fails every comparison and would slip past a plain "below 0 or above 1" test. Both arguments are checked before either is stored, so a refused call leaves the previous fade whole.

Limiting the result is a separate matter. Once callers may use 0 and 1 as ends, a rounded step multiplied by eleven can bring the sum a hair past the limit. I hold the returned value between 0 and 1 for that reason. The default fade stays between about 0.345 and 0.8, with 0.3 as the fallback, so the limit never touches it.

Reloading needs care as well. The simulator class calls updateSprite and then loadSprite, probably each time its surface is set up again, so a choice kept only inside the sprite could be overwritten by the load. I keep both values in the bobber itself, and loadSprite takes its initial alpha from the stored end value, where it now writes 0.3. The frame count it hands over comes from the same constant as the fade, so those two can no longer drift apart. A choice made before loading works just as well as one made after.

Existing callers need no change: the constructor takes no new argument and the fields begin at 0.8 and 0.3. I make those two defaults public constants so that a caller who has changed the look can return to it without copying numbers. A change made while the animation runs applies the next time the alpha is computed. I add no locking, since the setting probably belongs on the thread that draws; a caller using another thread has to arrange that itself.

Tests should pin the default values at frames 0 and 10, the descending, ascending and flat examples above, and the fallback to the chosen end value when the frame cannot be read. They should also check that 0 and 1 are accepted, that -0.1, 1.1 and NaN are refused, that a refused call keeps the earlier pair, and that a chosen fade is still in force after loadSprite runs again. The alpha passed to the sprite is the natural thing to observe, which probably calls for a stand-in sprite.

@@ -3,7 +3,8 @@
  * loadSprite configures the sheet and hides the sprite, and resetAnimation rewinds it to frame 0
  * and makes it visible. updateSprite replaces the projector whenever the surface changes. Each
  * draw copies the water point, sets alpha from the current frame, builds the matrix and advances
- * one frame.
+ * one frame. The alpha fades from 0.8 towards 0.3 unless setFade chooses other values, and the
+ * chosen fade is kept when the sprite is loaded again.
  */
 package app.scene;
 
@@ -22,8 +23,20 @@
 
 public class Bobber {
 
+        /** Alpha on frame 0 until setFade is called. */
+        public static final float DEFAULT_START_ALPHA = 0.8f;
+        /** Alpha the fade heads for until setFade is called. */
+        public static final float DEFAULT_END_ALPHA = 0.3f;
+
+        /** Frames in the animation; the fade is divided into the same number of steps. */
+        private static final int FRAME_COUNT = 11;
+
         private Point3 lineEnd;
         private RotatableSprite sprite;
+
+        // Kept here and not only in the sprite, so that loadSprite does not lose them
+        private float startAlpha = DEFAULT_START_ALPHA;
+        private float endAlpha = DEFAULT_END_ALPHA;
 
         public Bobber() {
         lineEnd = new Point3();
@@ -32,21 +45,25 @@
 
 
     /**
-     * Alpha falls as the frame index rises: frame 0 gives 0.3 + 11 * 0.04545 = 0.8, and frame 10
-     * gives about 0.345. If reading the frame throws, the base 0.3 is kept.
+     * Alpha moves in even steps from startAlpha on frame 0 towards endAlpha. There are as many
+     * steps as frames, so the last frame is still one step short of endAlpha. With the default
+     * fade, frame 0 gives 0.3 + 11 * 0.04545 = 0.8, and frame 10 gives about 0.345. If reading
+     * the frame throws, endAlpha is kept.
      */
     private float computeAlpha() {
-        float alpha = 0.3f;
+        float alpha = endAlpha;
 
         try {
             int currentFrame = sprite.getFrameIndex();
             //Scala animazione
-            alpha += ((11-currentFrame)*0.045454547f);
+            float step = (startAlpha-endAlpha)/FRAME_COUNT;
+            alpha += ((FRAME_COUNT-currentFrame)*step);
         } catch (Exception ee) {
             // ignore
         }
 
-        return alpha;
+        // Rounding can put the sum a hair past the limits when the fade uses 0 or 1
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -75,8 +92,8 @@
         sprite.setHAlignCenter(); // IMPORTANTE! Coordinate al centro
         sprite.setVAlignCenter();
         sprite.setRotationX(0f); //Angolo per prospettiva bobber
-        sprite.setFrameCount(11); //Numero frame animazione
-        sprite.setAlpha(0.3f); //Trasparenza iniziale
+        sprite.setFrameCount(FRAME_COUNT); //Numero frame animazione
+        sprite.setAlpha(endAlpha); //Trasparenza iniziale
         // The sprite stays hidden until resetAnimation makes it visible.
         sprite.setVisible(false);
         sprite.setTimeStep(40);
@@ -103,6 +120,31 @@
         sprite.drawNext(matrix, sprite.getMatrix());
     }
 
+    /**
+     * Chooses how the opacity changes during the animation. Frame 0 is drawn with startAlpha and
+     * the following frames move evenly towards endAlpha, stopping one step short of it. A start
+     * below the end makes the bobber grow more solid, and equal values keep it steady.
+     *
+     * The fade may be set before or after loadSprite, and applies from the next draw.
+     *
+     * @throws IllegalArgumentException if either value is not between 0 and 1; the previous fade
+     *                                  is then kept
+     */
+    public void setFade(float startAlpha, float endAlpha) {
+        checkAlpha("startAlpha", startAlpha);
+        checkAlpha("endAlpha", endAlpha);
+
+        this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
+    }
+
+    private static void checkAlpha(String name, float value) {
+        // Negated so that NaN is refused as well
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
+
     public boolean isVisible(){
         return sprite.isVisible();
     }
